Attachment parts can only be built with a Content-Disposition of attachment, and there is no way to give a part a Content-ID. Because of that, an HTML mail cannot carry an image that the body refers to by cid: and that readers show in place. It always arrives as a separate download. Building a part from a file or from bytes should optionally produce an inline disposition. Callers should be able to set and read a Content-ID, and to ask whether a part, built or parsed, is inline. Existing constructors must behave exactly as they do now.

Today buildMessage always creates the disposition header as new MimeHeader("Content-Disposition", "attachment"), adds a filename attribute when a name is known, and replaces any earlier disposition through addReplaceHeader. None of the constructors takes anything that could change that word. The class can already read an inline part: the fallback in getFilename checks for the value "inline". It just cannot build one. Nothing in the class touches Content-ID at all. The Content-ID header is what an HTML body's cid: reference points at, so related inline images cannot be assembled with this class.

The smallest change that fits is a boolean field, _inline, that the constructors set before they call buildMessage. buildMessage then chooses the disposition word from it. The building constructors already work this way: they fill _filename and _characterEncoding and then hand the bytes to buildMessage, which reads those fields. A third field read in the same place keeps the pattern intact. It also needs no new parameter on the private method.

I add an overload next to the two constructors that carry a file name: the File plus charset form and the name plus bytes plus charset form. Each new form takes a trailing boolean inline. The existing two- and three-argument forms now delegate with false, so they keep their signatures and their output. The byte-only constructor gets no inline variant, because without a name it has no filename attribute and no useful identity. The constructor that wraps a MimeMessage stays as it is, because it keeps the headers of the wrapped message. The one- and two-argument convenience constructors keep delegating to the two- and three-argument ones and so also keep producing attachment.

I considered a setter that rewrites the disposition after construction. The code suggests it, because addReplaceHeader would make the swap easy. But rebuilding the header means recreating the filename attribute. For a parsed part, _filename and _characterEncoding are null, and I would have to go through getFilename. That method can return a name taken from Content-Type or Content-Location rather than from the disposition. Writing such a name back into the disposition would quietly change headers the caller never asked to change. Choosing the disposition at build time avoids that whole question.

The field needs no initializer. A boolean defaults to false, and the only code that reads it is buildMessage, which runs inside the constructors after the parent constructor has finished. The byte-only constructor and the other paths that never assign _inline therefore build attachment exactly as before. The MimeMessage constructor does not call buildMessage at all, so the field plays no part there.

For Content-ID I add a setter and a getter next to the Content-Transfer-Encoding accessors, using the same addReplaceHeader and getHeader calls. The setter trims the id and strips one enclosing pair of angle brackets if present. It then always writes the value wrapped in a single pair, so "logo@mail" and "<logo@mail>" both become the header value "<logo@mail>". Callers can pass whichever form they have without producing doubled brackets. The getter reverses this: it trims the stored value and removes one enclosing pair, so it returns the bare id that goes after cid: in an HTML body. It returns null when the header is missing, following getContentEncoding. Lookup uses the name "Content-ID" as written. Whether getHeader matches case-insensitively against a parsed "Content-Id" is probably handled by the parent, but that still has to be checked.

I also add isInline, which reads the Content-Disposition header and compares its value to "inline" ignoring case. The method works for parsed parts as well as built ones, so it reads the header rather than the field. The field is never set for a part created from a MimeMessage. I deliberately leave the exact lowercase comparison in getFilename alone. Its comment states that behaviour, and widening it would change which file names a parsed message yields. That is a separate decision from this feature.

An example with the present code: new Attachment("logo.png", bytes, "us-ascii") yields a disposition of attachment with filename logo.png. The Content-Type comes from the type map, and setContentType chooses BASE64 because the base type is not text. With the new lines, the same call gives the same headers. new Attachment("logo.png", bytes, "us-ascii", true) gives the same Content-Type and transfer encoding, but the disposition value is inline and the filename attribute is still logo.png. If the caller then calls setContentId("logo@mail"), the part carries Content-ID <logo@mail>, getContentId returns logo@mail, and isInline returns true.

Another example is a parsed part whose disposition is written "INLINE". isInline reports true. getFilename still skips the Content-Location fallback for it, as its comment promises. When the part has a filename attribute, getFilename returns that name as before, because that branch does not look at the disposition word.

The SimpleMailerClientComponent classes use the byte-only constructor and then override the encoding and type. EmailMessage uses the two-argument name form, the byte-only form and the MimeMessage form. All of those signatures remain and produce attachment as they do now. Nothing they call changes behaviour.

The header comment at the top describes buildMessage as setting a Content-Disposition of attachment. After this change that is only the default, so I reword that sentence to mention the inline choice and the Content-ID accessors. In buildMessage I put the chosen word in a local variable so the header line stays within the file's line width. I also adjust the comment there to say the value may be inline.

A test should check several things. The existing constructors still produce a disposition value of attachment. The inline overloads produce inline and keep the filename attribute. isInline is true for a value in any case and false when the header is absent. setContentId followed by getContentId round-trips both the bare and the bracketed form. A second setContentId replaces the first header instead of adding another.

@@ -1,8 +1,9 @@
 /*
  * Builds a MIME part that carries a file as an attachment, or wraps an existing MIME message. The
  * building constructors read or take the raw bytes and call buildMessage. buildMessage derives the
- * Content-Type from the file name, sets a Content-Disposition of attachment with a filename
- * attribute, and stores the bytes as the body. setContentType also replaces the
+ * Content-Type from the file name, sets a Content-Disposition of attachment (or inline when the
+ * caller asks for it) with a filename attribute, and stores the bytes as the body. Inline parts can
+ * be given a Content-ID so an HTML body can refer to them. setContentType also replaces the
  * Content-Transfer-Encoding header, so the two headers change together. getFilename works in the
  * other direction and reads a name back from the headers of a parsed part.
  */
@@ -27,13 +28,25 @@
 
     private String _characterEncoding;
 
+    private boolean _inline;
+
     /**
      * Reads the whole file into memory; the array is sized from the file length, and readFully
      * throws if fewer bytes arrive.
      */
     public Attachment(File file, String charEncod) throws IOException, MimeException {
+        this(file, charEncod, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when inline is true the Content-Disposition is inline
+     * instead of attachment.
+     */
+    public Attachment(File file, String charEncod, boolean inline)
+            throws IOException, MimeException {
         _filename = file.getName();
         _characterEncoding = charEncod;
+        _inline = inline;
 
         try (InputStream in = Files.newInputStream(file.toPath())) {
             byte[] data = new byte[(int) file.length()];
@@ -49,8 +62,19 @@
     }
 
     public Attachment(String filename, byte[] data, String charEncod) throws MimeException {
+        this(filename, data, charEncod, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when inline is true the Content-Disposition is inline
+     * instead of attachment, so mail readers may show the part in place, for example an image
+     * referenced from an HTML body through its Content-ID.
+     */
+    public Attachment(String filename, byte[] data, String charEncod, boolean inline)
+            throws MimeException {
         _filename = new String(filename);
         _characterEncoding = charEncod;
+        _inline = inline;
         buildMessage(data);
     }
 
@@ -86,8 +110,9 @@
         }
         setContentType(contentType);
 
-        // Set the Content-Disposition
-        MimeHeader attach = new MimeHeader("Content-Disposition", "attachment");
+        // Set the Content-Disposition, inline when requested and attachment otherwise
+        String disposition = _inline ? "inline" : "attachment";
+        MimeHeader attach = new MimeHeader("Content-Disposition", disposition);
         if (_filename != null) {
             MimeHeaderAttr mha = new MimeHeaderAttr("filename", _filename, _characterEncoding);
             attach.addAttribute(mha);
@@ -141,6 +166,42 @@
      */
     public void setContentEncoding(String ce) throws MimeException {
         addReplaceHeader(new MimeHeader("Content-Transfer-Encoding", ce));
+    }
+
+    /**
+     * Returns true if the Content-Disposition value is inline, compared without regard to case.
+     */
+    public boolean isInline() {
+        MimeHeader cd = getHeader("Content-Disposition");
+        return cd != null && "inline".equalsIgnoreCase(cd.getValue());
+    }
+
+    /**
+     * Returns the Content-ID without its enclosing angle brackets, or null when the part has no
+     * Content-ID header.
+     */
+    public String getContentId() {
+        MimeHeader h = getHeader("Content-ID");
+        if (h == null || h.getValue() == null) {
+            return null;
+        }
+        String id = h.getValue().trim();
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
+
+    /**
+     * Set the Content-ID. The id may be given with or without enclosing angle brackets; the
+     * header always stores it wrapped in a single pair, replacing any earlier Content-ID.
+     */
+    public void setContentId(String id) throws MimeException {
+        String value = id.trim();
+        if (value.length() >= 2 && value.startsWith("<") && value.endsWith(">")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        addReplaceHeader(new MimeHeader("Content-ID", "<" + value + ">"));
     }
 
     /**
